A location row can act on the wrong address once the list rebinds it. If a rebind happens while the share confirmation is open, confirming shares the newly bound address, not the one the user tapped. A row whose item has no pin flag keeps the previous item's pin, which still pins that earlier address. Every action should concern the item it was started from. An item without a pin flag should show no pin. A share button position should not be reported once another item is bound. The tooltip request should find the pin already set for the current item.

The row is a bindable view, so one instance can carry several addresses over its life. Anything that starts under one address and finishes later has to decide which address it belongs to. The present code answers that differently in each place, and in a few places the answer is wrong for the user.

The clearest case is the share confirmation. Tapping editIcon builds a ConfirmationDialog with a ConfirmDialogListener that holds only the view. onConfirm then reads locationItemView.itemData at the moment of confirmation and passes it to onLocationShared. The comments describe this openly: the action runs on whichever item is bound when the user confirms. A dialog can stay open for as long as the user likes, so a refresh of the list in that time probably rebinds the row beneath it.

Take a row bound to an item titled Home. The user taps, the dialog opens, and the row is rebound to an item titled Office before the user confirms. Under the present lines itemData is Office at confirmation, so onLocationShared receives Office, although the question was asked about Home. With the item taken when the listener is created, onLocationShared receives Home. Without a rebind in between, both versions hand over the same object.

The pin has a quieter form of the same fault. When showEditOptions is true, the code branches on shouldShowPin, and the null branch does nothing at all. Visibility stays as the last bind left it, and so does the click listener. That listener is a lambda that captured data from its own bind, so it still refers to the earlier item.

Concretely, Home has showEditOptions true, shouldShowPin true and isDisabledForPin false, and the row is then rebound to Office with showEditOptions true and shouldShowPin null. Today the pin stays visible on the Office row, and tapping it calls onLocationPinned with Home. After the change, the Office bind makes the pin GONE and clears its listener, so there is nothing to tap and nothing left pointing at Home.

I treat a missing flag as no pin because the other reading has little to recommend it. On a fresh row the null branch shows whatever the layout starts with, and if that is a visible pin it has no listener from this code and does nothing. Hiding it gives one answer regardless of what the row displayed before. It is a visible change for items that omit the flag, so it belongs in the request and not as a silent side effect.

For the dialog I considered giving ConfirmDialogListener a second constructor argument for the item. Capturing it in a property initialised from the view is simpler and reaches further. LocationItemMenuListener also builds this listener from the host view alone, and it gets the right behaviour with its call unchanged. It creates the listener as it assigns it to the dialog, so the capture happens at about the moment the question is put to the user.

Another option is to keep reading itemData on confirmation and ignore the confirmation when it has changed. I reject that because the user answered a clear question about Home, and dropping the answer would look like a broken button. The intent is still valid after the row has moved on. One consequence is that a refresh which replaces an item with a fresh object for the same address leaves the listener holding the older object. Whoever implements onLocationShared probably identifies the address by its contents, but that should be checked.

The pin code is worth gathering into one function. Its enabled state is set in one place, while its visibility, colour and listener are set further down inside an if around a when. I want three outcomes that are each complete: hidden with no listener, visible and grey with the onViewLongClicked behaviour, or visible in the theme colour and ready to pin. The colours and calls for the two visible outcomes stay as they are, and only the hidden outcome gains the null case and the cleared listener.

Where that function is called matters too. A call to onViewLongClicked(pinButton) sits directly ahead of the present pin block, so the receiver gets the pin as an anchor while its visibility and colour still come from the previous bind. If the previous item hid the pin and the new one shows it, the anchor is GONE at that instant. Calling the function where the enabled state is set today means the pin already matches the current item when that request goes out.

The share button position is the last deferred piece. shareButton.post runs after the bind has returned, and it reports shareButton.left without asking whether the row still shows the item that requested it. Here the right answer is the opposite of the dialog's: a measurement describes the row as it is now, so a late one for a replaced item is of no use. I compare itemData with the captured data and skip the report when they differ.

I use identity for that comparison on purpose. If the same object is bound again, the check passes and the position is reported as before. If a new object arrives with the flag set, its own bind posts its own report, so nothing is lost. If a new object arrives without the flag, no report is made, which matches what the current item asks for. Comparing by equality would depend on how LocationItemData defines it, and I do not need to rely on that.

A few edges fall out without extra handling. A null data leaves the pin disabled and hidden, now with no listener. A ConfirmDialogListener created before any bind captures null, and confirming then only dismisses the dialog, even if an item is bound afterwards. Cancelling is not involved. The comments that promise confirm-time reading become false, so the file header, the note beside editIcon and the description of the listener all have to say what happens instead.

A test should bind one item, create the listener, bind a second item, confirm, and expect the first item in onLocationShared. Another should bind a pinnable item and then one with edit options but a null shouldShowPin, expecting a GONE pin and no onLocationPinned call from performClick. A third should rebind before the posted work runs and expect no position for the replaced item, with a companion case where the same object is rebound and the position still arrives. The last should check, from inside onViewLongClicked during a bind, that the pin already has the visibility the new item calls for.

@@ -1,8 +1,9 @@
 /*
  * Renders one location row in a list. The constructor inflates a layout, looks up its child views,
  * applies fixed colours and ripple backgrounds, and wires click listeners. setData then maps a
- * LocationItemData onto those views and stores it in itemData. ConfirmDialogListener reads
- * itemData when the dialog is confirmed, so it reports whichever item was bound most recently.
+ * LocationItemData onto those views and stores it in itemData. The view can be bound again at any
+ * time, so an action that finishes later keeps the item it started from: ConfirmDialogListener
+ * takes itemData when it is created and reports that item, whatever is bound on confirmation.
  * User actions leave the view through the two LocationListAdapter listener interfaces, and the
  * fixed selected flag takes priority in several colour choices.
  */
@@ -104,6 +105,11 @@
      */
     private val changePreferenceButton: LinearLayout?
 
+    /**
+     * The item the row shows right now. Every bind replaces it, so work that runs after the bind
+     * or the tap that started it must hold on to its own item, or compare it with this one, and
+     * not assume that the two are still the same.
+     */
     internal var itemData: LocationItemData? = null
 
     init {
@@ -192,8 +198,9 @@
         }
 
         editIcon.setOnClickListener {
-            // Each tap builds a new dialog whose listener keeps a reference to this view, so the
-            // action runs on itemData as it is when the user confirms.
+            // Each tap builds a new dialog whose listener takes the item bound at this moment, so
+            // the action runs on the tapped item even if the row is bound again before the user
+            // confirms.
             ConfirmationDialog(context, ConfirmDialogListener(this)).show()
         }
     }
@@ -369,7 +376,9 @@
         editButton.isEnabled = data?.loading == false
         editButton.visibility = if (data?.showEditOptions == true) VISIBLE else GONE
 
-        pinButton.isEnabled = data?.loading == false
+        // The pin is bound before the tooltip request below, which hands it out as the anchor, so
+        // the receiver finds it in the state of this item and not of the one bound before.
+        bindPin(data)
 
         bottomSeparator.visibility = if (data?.showBottomSeparator == true) VISIBLE else GONE
 
@@ -379,46 +388,16 @@
             fragmentInteractionListener?.onViewLongClicked(pinButton)
         }
 
-        // The pin shows only alongside the edit options. shouldShowPin is nullable, hence the
-        // explicit null branch.
-        if (data?.showEditOptions == true) {
-            when (data.shouldShowPin) {
-                false -> {
-                    pinButton.visibility = GONE
-                }
-                true -> {
-                    pinButton.visibility = VISIBLE
-
-                    // A disabled pin stays visible in grey, and tapping it asks the fragment for
-                    // the long-click behaviour instead of pinning.
-                    if (data.isDisabledForPin == true) {
-                        pinButton.setTextColor(
-                            ContextCompat.getColor(context, R.color.sushi_grey_500)
-                        )
-                        pinButton.setOnClickListener {
-                            fragmentInteractionListener?.onViewLongClicked(pinButton)
-                        }
-                    } else {
-                        pinButton.setTextColor(ResourceUtils.getThemeColor(R.attr.themeColor500))
-                        pinButton.setOnClickListener {
-                            // The lambda captures data from this bind, so a later setData replaces
-                            // the listener with one holding the new item.
-                            interactionListener?.onLocationPinned(data)
-                        }
-                    }
-                }
-                // Visibility is left as it is when the pin flag is absent
-                null -> {}
-            }
-        } else {
-            pinButton.visibility = GONE
-        }
-
         if (data?.shouldNotifyShareButtonPosition == true) {
             // post defers the read until after layout so left holds a measured value; left is
             // relative to the button's parent, not the screen.
             shareButton.post {
-                interactionListener?.onShareButtonPositionFetched(shareButton.left)
+                // Another item may have been bound since. The position then no longer belongs to
+                // the item that asked for it, and the newer item posts its own request if it
+                // wants one.
+                if (itemData === data) {
+                    interactionListener?.onShareButtonPositionFetched(shareButton.left)
+                }
             }
         }
 
@@ -511,20 +490,66 @@
     }
 
     /**
-     * Bridges the confirmation dialog back to the row. It reads itemData at confirm time, so
-     * nothing is reported if the view was never bound.
+     * Puts the pin into one of three complete states: hidden, visible but disabled for pinning, or
+     * ready to pin. Each state sets both the visibility and the click listener, so nothing of an
+     * earlier item survives a bind.
+     */
+    private fun bindPin(data: LocationItemData?) {
+        pinButton.isEnabled = data?.loading == false
+
+        // The pin shows only alongside the edit options. shouldShowPin is nullable, and a missing
+        // flag counts as no pin.
+        val pinItem = data?.takeIf { it.showEditOptions == true && it.shouldShowPin == true }
+        if (pinItem == null) {
+            pinButton.visibility = GONE
+            // A listener from an earlier bind still holds that bind's item, so it goes as well.
+            pinButton.setOnClickListener(null)
+            return
+        }
+
+        pinButton.visibility = VISIBLE
+
+        // A disabled pin stays visible in grey, and tapping it asks the fragment for the
+        // long-click behaviour instead of pinning.
+        if (pinItem.isDisabledForPin == true) {
+            pinButton.setTextColor(
+                ContextCompat.getColor(context, R.color.sushi_grey_500)
+            )
+            pinButton.setOnClickListener {
+                fragmentInteractionListener?.onViewLongClicked(pinButton)
+            }
+        } else {
+            pinButton.setTextColor(ResourceUtils.getThemeColor(R.attr.themeColor500))
+            pinButton.setOnClickListener {
+                // The lambda captures the item of this bind, and the next bind replaces or clears
+                // the listener.
+                interactionListener?.onLocationPinned(pinItem)
+            }
+        }
+    }
+
+    /**
+     * Bridges the confirmation dialog back to the row. It belongs to the item that was bound when
+     * it was created, so create it when the dialog is opened. Nothing is reported if the view had
+     * no item at that point.
      */
     class ConfirmDialogListener(
         private val locationItemView: LocationItemView
     ) : ConfirmationDialog.DialogActionListener {
         /**
-         * The dialog is dismissed first, then the listener is told only when both itemData and
+         * The item the user is being asked about. It is taken once, so binding the row again while
+         * the dialog is open does not change what gets shared.
+         */
+        private val itemToShare: LocationItemData? = locationItemView.itemData
+
+        /**
+         * The dialog is dismissed first, then the listener is told only when both itemToShare and
          * interactionListener are non-null.
          */
         override fun onConfirm(dialog: ConfirmationDialog) {
             dialog.dismiss()
-            locationItemView.itemData?.let { itemData ->
-                locationItemView.interactionListener?.onLocationShared(itemData)
+            itemToShare?.let { item ->
+                locationItemView.interactionListener?.onLocationShared(item)
             }
         }
 
